The waiting-for-reply popup counts down once per second from the moment it is built, and its host cannot hold that countdown. If the host activity goes to the background, or something else covers the popup, the seconds keep running out, and expiry can be reported while the user is not looking. Hosts should be able to call pauseCountdown() and resumeCountdown() on the dialog. Held time must not use up remaining seconds or count as waiting time, and repeated short holds must not stretch the countdown. Popups that are never paused must behave exactly as today.

The countdown is driven by a single message. initView sends CONFIRM_PAY_DISCOUNT_TIME with no delay, and after each tick the handler sends it again with a delay of 1000 ms. Apart from the popup being garbage-collected, which the handler's weak reference allows, the only things that break this chain are countdownStopped and countdownExpiredNotified, which the handler checks before it re-posts. Both are final states: one means the popup was closed or dismissed, the other means time ran out. Nothing in between says "hold here and carry on later".

That matters because each tick takes one second off the remaining time, whether or not anyone can see the popup. A Handler on the main looper does not care whether the activity is in front, so a user who switches away for a moment comes back to fewer seconds, or to a countdown that has already expired. The host knows when this happens, but has no call on the dialog to act on it.

I want two public methods, pauseCountdown and resumeCountdown, and I leave it to the host to decide when to call them. The alternative is to have the dialog watch the activity lifecycle itself, but that would change behaviour for every existing user of the popup, and some hosts may well want the countdown to go on in the background because a server is matching meanwhile. OrderMatchManager and QuickAskLiveMatchCoordinator both construct this dialog and set a listener on it; since neither has to call the new methods, both keep the countdown they have now.

Reusing countdownStopped for the pause is tempting, since the handler already honours it, but it is the wrong flag. It also blocks the expiry callback for good, and a dismiss sets it. If resume cleared it, a late onResume after a dismiss would bring a closed popup's countdown back to life. So the pause gets its own flag, countdownPaused, and the stop flag keeps its one-way meaning.

The simplest pause would drop the pending message and have resume send a fresh one with the full 1000 ms. That loses the part of the second that has already passed. A host that pauses and resumes every 900 ms would never let a tick through, and the countdown would stand still although it is running nearly all the time. I therefore record when the pending tick is due, keep what is left of it at the moment of pausing, and wait only for that remainder on resume.

To know the due time, every send has to go through one place. I introduce scheduleNextTick, which stores SystemClock.uptimeMillis() plus the delay in nextTickAtMillis and then calls sendEmptyMessageDelayed. The initial send, the handler's re-post and resume all use it. uptimeMillis is the right clock because delayed Handler messages are scheduled against the same one, so the remainder agrees with what the looper would have done, including during deep sleep. System.currentTimeMillis would jump whenever the wall clock is adjusted.

Take a tick handled at uptime 50000, so the next one is due at 51000. The host goes away at 50400 and returns at 70400. With the present lines, ticks run at about 51000, 52000 and so on up to 70000, which is twenty seconds gone during the absence. With the new lines, a pause at 50400 stores 600 and no tick runs; the resume at 70400 schedules the next one for 71000. The running second is completed after the return, and none of the remaining seconds are spent on the absence.

The remainder can also come out negative. If the looper is busy and a tick due at 51000 is still queued when the host pauses at 51030, the difference is -30; Math.max turns it into 0 and the resume sends the tick straight away. The same holds for the first message from initView, which has no delay: a pause right after construction stores 0, and the tick that would have run at once runs at once on resume. For a dialog nobody pauses, sending with a delay of 0 is equivalent to the plain sendEmptyMessage used today, and the re-post keeps its 1000 ms through COUNTDOWN_TICK_MILLIS.

The calls have to tolerate being made in any order, because lifecycle callbacks are not neatly paired with the popup. A second pause must not recompute the remainder, since by then the due time is nearer or already in the past and would yield too small a value, down to 0, so pauseCountdown returns early if already paused. It also does nothing once the countdown is stopped or expired. resumeCountdown returns if there is no pause to undo, which prevents a stray onResume from putting a second message chain in the queue and doubling the speed. If the popup was dismissed while paused, countdownStopped is set, and resume clears the pause without scheduling anything.

I do not add a pause check to the handler condition. While paused there is no tick in the queue, because pauseCountdown calls stopCountdownMessages, which should clear the pending tick just as it does for stopCountdown. The one piece of host code that probably runs inside a tick is the expiry callback, and by then countdownExpiredNotified is set, so a pause made from there is ignored. All this assumes calls on the thread that built the dialog, and the comment on pauseCountdown says so.

The waited seconds handed to onCloseClick are probably worked out from the remaining count, so a held countdown leaves them where they were. I think that is the useful meaning, but it is no longer the obvious one, so the interface comment should say that paused time is excluded. The class comment's claim that the handler re-posts every second also needs the exception.

A test should hold the looper's clock and check four things. An unpaused dialog ticks at once and then every 1000 ms. A pause 400 ms into a second, held for 20 seconds, produces no tick until 600 ms after the resume. Calling pause twice or resume twice changes nothing, and in particular leaves a single pending message. Finally, resuming after a dismiss schedules no tick and reports no expiry.

@@ -3,7 +3,8 @@
  * listener either that the user closed it or that the countdown ran out. The constructor must run
  * its three steps in order: the window and inflated view come first, then view lookup and
  * countdown setup, then the close listener, which needs the close view. A weakly held Handler
- * re-posts itself every second, and each tick shows and then decrements the remaining seconds. The
+ * re-posts itself every second unless the host has paused the countdown, and each tick shows and
+ * then decrements the remaining seconds. The
  * countdownStopped and countdownExpiredNotified flags are shared by the handler, the close click
  * and the dismiss path, so expiry is reported at most once and never after a stop.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,22 @@
      * Set by a close click or a dismiss. It blocks both further ticks and the expiry callback.
      */
     private boolean countdownStopped;
+    /**
+     * Set while the host holds the countdown. No tick is queued during that time, so the remaining
+     * seconds stay as they are. Unlike countdownStopped it can be undone.
+     */
+    private boolean countdownPaused;
+    /**
+     * The SystemClock.uptimeMillis() value at which the latest scheduled tick is due.
+     */
+    private long nextTickAtMillis;
+    /**
+     * What was left of the running second when the countdown was paused. Resuming waits only this
+     * long, so repeated pauses do not stretch the countdown.
+     */
+    private long pausedTickDelayMillis;
+    /** 两次倒计时之间的间隔（毫秒） */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
     private String orderTypeNames = "";
     private List<String> imgList = new ArrayList<>();
     public OnToStreamAskOrderListener onToStreamAskOrderListener;
@@ -157,9 +175,10 @@
                 header_banner.setData(imgList, new SwitchBannerViewHolder(mActivity));
             }
         }
-        // This message has no delay, so the next tick runs as soon as the looper handles it. Later
-        // ticks re-post with a 1000 ms delay.
-        myHandler.sendEmptyMessage(CONFIRM_PAY_DISCOUNT_TIME);
+        // This tick has no delay, so it runs as soon as the looper handles it. Later ticks are
+        // scheduled COUNTDOWN_TICK_MILLIS apart, except that the first one after a pause waits only
+        // for the rest of the interrupted second.
+        scheduleNextTick(0);
         OrderMatchManager.getInstance().prefetchEstimatedPickupTimeIfNeeded(mActivity);
         QaskLiveDebugLog.pop("AskWaitReplyOrderDialog(老匹配中·新皮) initView done orderType=" + orderTypeNames
                 + " countDown=" + discountTime);
@@ -196,6 +215,42 @@
         if (myHandler == null) return;
         myHandler.removeMessages(CONFIRM_PAY_DISCOUNT_TIME);
         myHandler.removeMessages(STREAM_ORDER_DISCOUNT_TIME);
+    }
+
+    /**
+     * Queues the next tick and remembers when it is due, so that a pause can tell how much of the
+     * current second is left.
+     */
+    private void scheduleNextTick(long delayMillis) {
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        myHandler.sendEmptyMessageDelayed(CONFIRM_PAY_DISCOUNT_TIME, delayMillis);
+    }
+
+    /**
+     * Holds the countdown, for example while the host activity is in the background. The shown
+     * value stays, expiry is not reported, and the held time does not count as waited time. It
+     * does nothing when the countdown is already paused, closed or expired. Call it on the thread
+     * that built the dialog.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused || countdownStopped || countdownExpiredNotified) return;
+        countdownPaused = true;
+        // A tick that is overdue because the looper was busy gives a negative difference. It then
+        // runs at once on resume.
+        pausedTickDelayMillis = Math.max(0L, nextTickAtMillis - SystemClock.uptimeMillis());
+        stopCountdownMessages();
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown. Without a preceding pause it does nothing, so
+     * a second chain of ticks is never started.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        // The popup may have been closed or dismissed during the pause.
+        if (countdownStopped) return;
+        scheduleNextTick(pausedTickDelayMillis);
     }
 
     /** 用户关闭或弹窗消失：不再触发倒计时回调 */
@@ -246,7 +301,7 @@
                         // schedules no further message.
                         if (!askWaitReplyOrderDialog.countdownStopped
                                 && !askWaitReplyOrderDialog.countdownExpiredNotified) {
-                            askWaitReplyOrderDialog.myHandler.sendEmptyMessageDelayed(CONFIRM_PAY_DISCOUNT_TIME, 1000);
+                            askWaitReplyOrderDialog.scheduleNextTick(COUNTDOWN_TICK_MILLIS);
                         }
                     }
                     break;
@@ -315,7 +370,7 @@
      */
     public interface OnToStreamAskOrderListener {
         /**
-         * 用户点关闭；waitSeconds 为已等待秒数
+         * 用户点关闭；waitSeconds 为已等待秒数，不含 pauseCountdown 暂停的时长
          */
         void onCloseClick(int waitSeconds);
 
